For interaction type 2 the launcher only tries to open the injected url. If that url is rejected as invalid, or Uri.parse throws on it, the step reports failure and nothing opens, even when an activity_type is configured that could show the ad. Callers want an opt-in injected parameter, deep_link_fallback, so that a url which cannot be opened leads to starting the Activity for activity_type, with the usual extras, instead of failing. When the parameter is absent or false, the behaviour must stay exactly as it is today.

Today handle treats interaction type 2 as its own branch. It calls openDeepLink, reports onSuccess or onFailure from the boolean it gets back, and returns that same boolean. openDeepLink returns false in only two cases: DeviceUtils.isValidUrl rejects the url, or Uri.parse throws. Otherwise it requests the start with a null callback and returns true. So a type 2 action with a bad url ends in onFailure and false, even though the rest of the method could start an Activity from activityType, materialMeta and slotData.

The gap is that the Activity route is never tried for type 2. The injected fields the Activity route needs are already there, and the code after the type 2 block builds the intent from them with no dependence on the interaction type. Because of that, the feature can be a fall-through rather than a copy of the launch code. When the deep link cannot be opened and the new flag is set, the branch simply does not return, and control goes on to the existing intent building, slotData merge, extras copy and ActivityUtils.startActivity call.

I add the option as a new injected field, deepLinkFallback, under the key deep_link_fallback, next to the other @InjectParam fields. A boolean left uninjected defaults to false, so any caller that passes nothing keeps today's behaviour. That is why it is an opt-in flag and not a change of default. Silently opening an Activity where a failure used to be reported would surprise flows that rely on the type 2 failure to try something else.

I considered having openDeepLink pass a real StartCallback and falling back from its onFailure, so that a url which is valid but has no handler also falls back. That would mean moving the whole Activity launch into a helper that runs asynchronously from a callback, and it would change when the type 2 path reports, which today is before handle returns. I keep the narrower rule: fallback covers only the cases where openDeepLink returns false. A valid url whose start fails still counts as a success request, as before, and the comment on openDeepLink keeps saying so.

The type 2 block is rewritten so that a true result calls onSuccess and returns true. A false result with the flag off calls onFailure and returns false, which is the same as the old code that returned openUrl. A false result with the flag on falls through. The comment inside the block that says no Activity class is looked up for type 2 becomes false, so I rewrite it. I also amend the header comment, which lists the three outcomes, and the comment in openDeepLink, which says an invalid url makes the type 2 path report failure.

Edge cases. With the flag on and a bad url, the fallback path inherits every rule of the Activity path. A null slotData still calls onFailure and returns false. dataToPass is still merged into slotData, and the type entry is still written as an int. Success is still reported only from the start callback, with the flag added to dataToPass, and handle returns true. openWebPage is checked before the type 2 block and still returns true without any callback, whatever the new flag says. For interaction types other than 2 the flag is never read.

Two examples. Take interactionType 2, a url that isValidUrl rejects, and a non-null slotData. Today handle calls onFailure(dataToPass) and returns false. With deep_link_fallback absent, it does exactly the same. With deep_link_fallback true, it builds an Intent for AppUtils.getActivityClass(activityType), copies the merged slot data into the extras, returns true, and later calls onSuccess or onFailure from the start callback. Now take interactionType 2 with a valid url. If openWebPage is false and Uri.parse accepts the url, handle calls onSuccess right away and returns true, and the Activity path is never reached.

A test should pin down four cases. Flag false with a bad url gives onFailure, a false return and no Activity start. Flag true with a bad url starts the Activity for activityType with the int type extra, and the result comes from the start callback. Flag true with a good url opens the url and starts no Activity. Flag true with a bad url and a null slotData gives onFailure and a false return.

@@ -2,8 +2,9 @@
  * Either returns at once, opens the injected url with an Intent, or starts the Activity class
  * picked by activityType with the merged slot data copied into its extras. handle reads the
  * injected fields, picks one path and reports the result through the ActionCallback; openDeepLink
- * serves only the interaction type 2 path. The Activity path reports later from the start
- * callback, while the url path reports before handle returns.
+ * serves only the interaction type 2 path. For interaction type 2 with deep_link_fallback set, a
+ * url that openDeepLink cannot open leads to the Activity path instead of a failure. The Activity
+ * path reports later from the start callback, while the url path reports before handle returns.
  */
 package com.bytedance.sdk.openadsdk.core.action;
 
@@ -50,6 +51,10 @@
     @InjectParam(key = "is_open_web_page")
     private boolean openWebPage;
 
+    // 交互类型为 2 且 url 无法打开时，是否改为启动 activityType 对应的 Activity
+    @InjectParam(key = "deep_link_fallback")
+    private boolean deepLinkFallback;
+
     @Override
     public boolean handle(Map<String, Object> slotData, Map<String, Object> dataToPass, final ActionCallback callback) {
         LogUtils.debug(decrypt_string.decrypt(new int[]{26830, 155, 141, 166, 175, 167, 160, 145, 130, 158}), decrypt_string.decrypt(new int[]{40904, 132, 169, 166, 172, 161, 166, 175, 152, 169, 175, 173, 137, 171, 188, 161, 167, 166, 232, 169, 171, 188, 232, 187, 188, 169, 186, 188}));
@@ -63,15 +68,18 @@
 
         // 交互类型为 2 时直接通过 url 打开
         if (interactionType == 2) {
-            // For type 2 no Activity class is looked up; the boolean from openDeepLink picks the
-            // callback method and is also the return value.
+            // For type 2 the boolean from openDeepLink decides the outcome. When the url cannot be
+            // opened and deepLinkFallback is set, the step goes on to start the Activity picked by
+            // activityType instead, and reports through that path.
             boolean openUrl = openDeepLink();
             if (openUrl) {
                 callback.onSuccess(dataToPass);
-            } else {
+                return true;
+            }
+            if (!deepLinkFallback) {
                 callback.onFailure(dataToPass);
+                return false;
             }
-            return openUrl;
         }
 
         Intent intent = new Intent(context, AppUtils.getActivityClass(activityType));
@@ -142,7 +150,8 @@
     }
 
     private boolean openDeepLink() {
-        // An invalid url, or one that Uri.parse rejects, makes the type 2 path report failure.
+        // An invalid url, or one that Uri.parse rejects, returns false; handle then reports
+        // failure, or starts the Activity for activityType when deepLinkFallback is set.
         if (!DeviceUtils.isValidUrl(url)) {
             return false;
         }
